Dreadplasm pushes with the same doubled force whether it is a full block or a thin trickle at the edge of a spill. Make the push depend on how much fluid is there: shallow flow should be gentler, while full-depth dreadplasm keeps today's strength.

Today func_215663_a takes the flow vector from the superclass and always scales it by 2. The fluidstate it receives is passed to the superclass and then ignored, so the extra force has nothing to do with depth. A superclass flow of (0.5, 0, -0.25) becomes (1, 0, -0.5) for a nearly spent trickle just as it does for a full block. For a heavy fluid that feels wrong at the edge of a spill, where there is hardly anything left to push with.

I want the multiplier to follow the amount of fluid in the state, rising in a straight line from 1 for no fluid to 2 at the full amount of 8. The amount comes from func_207192_d, asked on the fluid itself, so one formula in the shared base class serves both kinds and neither needs its own override of the flow method. Overriding the flow only in Flowing would also work, but it would split a single rule across two classes. Scaling by the bare fraction amount / 8 times 2 is simpler still, yet it would take thin flow well below the superclass strength, and I only want to taper the extra force that dreadplasm adds.

With the same input of (0.5, 0, -0.25), an amount of 8 still gives (1, 0, -0.5). An amount of 4 gives a multiplier of 1.5 and so (0.75, 0, -0.375), where the present result is (1, 0, -0.5). An amount of 1 gives 1.125. The division has to be done in floating point, otherwise every amount under 8 would collapse to a multiplier of 1. The multiplier is always positive, so the direction never changes, and a zero vector stays zero.

The class comment says the flow is doubled for both kinds, which stops being true and needs rewording. DublModFluids registers the nested classes through their no-argument constructors, and those are unaffected. A test should pin the multiplier at amounts 8, 4 and 1, and check that a source still gets exactly double. I should also check in game that currents in shallow dreadplasm still feel noticeable, since any machinery or mob behaviour tuned to the old push would probably notice the weaker edges.

@@ -3,7 +3,7 @@
  * set of properties. PROPERTIES links the two registered fluids, the texture, the sound and
  * numeric attributes, the bucket item and the fluid block. The private constructor leaves the
  * nested classes as the only subclasses. For both kinds, the flow vector from the superclass is
- * doubled.
+ * strengthened according to the amount of fluid, up to double for a full block.
  */
 package net.mcreator.dubl.fluid;
 
@@ -34,14 +34,24 @@
 			FluidAttributes.builder(new ResourceLocation("dubl:block/dreadplasm_flow"), new ResourceLocation("dubl:block/dreadplasm_flow")).luminosity(50).density(10).viscosity(2000).temperature(200)
 					.sound((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava")))).explosionResistance(100f).tickRate(2).bucket(DublModItems.DREADPLASM_BUCKET)
 					.block(() -> (FlowingFluidBlock) DublModBlocks.DREADPLASM.get());
+	/** The amount of fluid in a full block. */
+	private static final double FULL_AMOUNT = 8;
+	/** Flow multiplier that the scale approaches as the fluid thins out. */
+	private static final double MIN_FLOW_SCALE = 1;
+	/** Flow multiplier for a full block. */
+	private static final double MAX_FLOW_SCALE = 2;
+
 	private DreadplasmFluid() {
 		super(PROPERTIES);
 	}
 
 	@Override
 	public Vector3d func_215663_a(IBlockReader world, BlockPos pos, FluidState fluidstate) {
-		// The superclass result is scaled by 2, so a flow of (0.5, 0, -0.25) becomes (1, 0, -0.5).
-		return super.func_215663_a(world, pos, fluidstate).func_186678_a(2);
+		// The scale grows linearly with the amount. A flow of (0.5, 0, -0.25) becomes (1, 0, -0.5)
+		// at the full amount of 8, and (0.75, 0, -0.375) at an amount of 4.
+		double fullness = func_207192_d(fluidstate) / FULL_AMOUNT;
+		double scale = MIN_FLOW_SCALE + (MAX_FLOW_SCALE - MIN_FLOW_SCALE) * fullness;
+		return super.func_215663_a(world, pos, fluidstate).func_186678_a(scale);
 	}
 
 	public static class Source extends DreadplasmFluid {
